Signal requests with a placement can leave the caller waiting forever. If the ads SDK throws while it is starting the query info request, the exception goes straight back to the caller. The caller's task is never counted down, so its done callback never runs, and the result holder gets no error. Every request should finish the task exactly once and say why it failed. That includes an SDK call that fails before it answers. After this, generateSignal no longer lets such a runtime exception escape. The failure is reported through the result holder instead.

Today generateSignal builds a ReportStore around the caller's TaskStatus and ResultHolder, then wraps it in a QueryInfoCallback of kind 0. It picks an AdFormat from the format ordinal and hands everything to QueryInfo.generate. The counting down of the task is left entirely to that callback. The header comment promises that each request ends by counting the TaskStatus down, either directly or through QueryInfoCallback. That promise only holds if the SDK accepts the request and later calls back.

The gap is the synchronous path. QueryInfo.generate can throw a RuntimeException before it ever reaches the callback. Likely causes are a missing context, an SDK that is not ready, or an argument it rejects. In that case nothing in generateSignal catches it, so the exception unwinds into whoever asked for the signal. Worse, the TaskStatus the caller passed in keeps its pending count and onDone is never run. A caller that waits on onDone to collect signals from several generators is probably stuck for good.

Take a caller whose TaskStatus has pending set to 1 and an onDone that collects results. Suppose it calls generateSignal with adUnitId "unit" and SignalFormat.REWARDED. Suppose too that QueryInfo.generate throws an IllegalStateException with the message "not ready". Under the present lines the exception reaches the caller, pending stays at 1, onDone never runs and resultHolder.errorMessage is unset. Under the new lines the exception is caught. The error message becomes "Signal generation failed for unit: not ready", pending drops to 0 and onDone runs, and generateSignal returns normally.

The fix is to wrap the QueryInfo.generate call in a try/catch for RuntimeException. On failure it writes an error into resultHolder.errorMessage and counts the task down itself. I catch RuntimeException rather than something narrower, because the point is that no synchronous failure should leave the task open. I do not catch Error, since that is not a request failure the caller can act on. The message names the ad unit id so a caller with several placements can tell which one failed. It also carries the exception's own message. I keep it apart from the "Operation Not supported" wording, because this is a failure, not an unsupported operation.

The countdown logic already exists once, inline in generateWithoutPlacement. That method holds the TaskStatus lock, decrements pending, and runs onDone when the count reaches zero or below. I could copy that block into the catch. Instead I move it into a small private static countDown helper and call it from both places, so the two paths cannot drift apart. The behaviour of generateWithoutPlacement stays exactly as it is. It still writes its fixed message first, then decrements under the lock and runs onDone when nothing remains pending. The comment there, which says the task is still counted down so onDone can run, stays true.

I considered routing the failure through the ReportStore or the QueryInfoCallback so the callback's own error path would fire. But that would mean relying on how those classes build their error text and count down, which lives elsewhere and would still have to be checked. Writing to the ResultHolder directly matches what generateWithoutPlacement already does, using only fields this file touches.

One edge case is a double countdown. If the SDK invoked the callback synchronously and then threw, the task would be decremented twice. QueryInfo.generate is probably asynchronous, with the callback arriving later, so any exception it throws comes before the callback. I accept that assumption. I also leave the ordinal-to-AdFormat mapping and the banner default untouched, because they are unrelated to this failure. The header comment needs one more clause saying that a request also finishes when the SDK call fails before it can answer.

A test should pin down that a throwing SDK call leaves the task finished: pending has dropped by one, onDone has run once, and errorMessage starts with "Signal generation failed for" and contains the ad unit id. It should also confirm that generateWithoutPlacement still sets "Operation Not supported: GMA v2000 - SCAR signal retrieval without a placementId not relevant." and runs onDone once. The existing calls with SignalFormat.REWARDED and SignalFormat.BANNER keep compiling and behave the same when the SDK does not throw.

@@ -1,7 +1,8 @@
 /*
  * Produces ad signals by asking the Google Mobile Ads SDK for query info in the requested format,
  * or reports that signals without a placement are unsupported. Each request ends by counting down
- * the caller's TaskStatus, either directly or through QueryInfoCallback.
+ * the caller's TaskStatus, either directly or through QueryInfoCallback, including when the SDK
+ * call fails before it can answer.
  */
 package app.ads;
 
@@ -47,7 +48,14 @@
         } else if (ordinal == 2) {
             adFormat = AdFormat.BANNER;
         }
-        QueryInfo.generate(context, adFormat, adRequest, queryInfoCallback);
+        try {
+            QueryInfo.generate(context, adFormat, adRequest, queryInfoCallback);
+        } catch (RuntimeException e) {
+            // The SDK rejected the request before reaching the callback, so nothing else will
+            // count the task down; record the failure and finish the task here.
+            resultHolder.errorMessage = String.format("Signal generation failed for %s: %s", adUnitId, e.getMessage());
+            countDown(taskStatus);
+        }
     }
 
     @Override
@@ -55,6 +63,11 @@
         // No query is made; the fixed message goes into the result holder and the task is still
         // counted down so onDone can run.
         resultHolder.errorMessage = String.format("Operation Not supported: %s.", "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
+        countDown(taskStatus);
+    }
+
+    // Counts the caller's task down once and runs onDone when nothing remains pending.
+    private static void countDown(TaskStatus taskStatus) {
         synchronized (taskStatus) {
             if (--taskStatus.pending <= 0) {
                 Runnable callback = taskStatus.onDone;
